Each screen assembles its IntentFilter by hand, and nothing stops an extra key such as DATA being registered as if it were an action, which leaves a receiver silently deaf. Let PushReceiver supply a filter for the actions a screen names, rejecting anything else at once.

PushReceiver publishes its broadcast names as plain String constants and leaves registration to each screen. SetTiaoShiActivity shows the cost: it hands ZHUNBEITIAOSHI to the IntentFilter constructor, then adds the same action again with addAction, followed by TIAOSHIZHONG and TIAOSHIXINXI. The repeat is harmless, but it shows that every screen works out the assembly for itself. The sharper problem is the type: DATA, which that activity uses as a getStringExtra key, is a String too, so addAction(PushReceiver.DATA) compiles and registers a filter that no broadcast sent under these actions would match.

I want the receiver base class to build the filter, because it owns the action names and the prefix they share. A static filterFor taking any number of actions fits the way screens already refer to PushReceiver, and it works before the anonymous receiver exists. Turning the constants into an enum would give a stronger check, but they go straight into Intent actions and getAction() comparisons as strings, so every sender and receiver would have to change. Checking the "com.get.data." prefix also avoids a second list of actions that somebody must remember to extend.

Take TWOMAZHUSHI, "com.get.data.twomazhushi". Today a screen adds it by hand; with filterFor(TWOMAZHUSHI) it gets a filter holding that one action. Take the string "data": today addAction accepts it without complaint, whereas filterFor("data") throws IllegalArgumentException with the message "Not a PushReceiver action: data". The prefix check does not catch a misspelt name that still starts correctly, which is one more reason to pass the constants. A system action is refused as well, so a screen that needs one adds it to the returned filter, and the comment says so.

The existing constants keep their names and values, and screens that build their own filter carry on as they are; moving them over can follow separately. A test should pin that several actions all end up in the filter, that naming one twice still leaves it matched, and that a string without the prefix throws. IntentFilter is a platform class, so that test probably needs a device or a simulated Android runtime.

@@ -8,6 +8,7 @@
 package com.jx.tianchents;
 
 import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
 
 /**
  * 广播接收器
@@ -63,4 +64,22 @@
     public final static  String RUWANGDIZHI ="com.get.data.ruwangdizhi";
     public final static  String RUWANGXINXI ="com.get.data.ruwangxinxi";
     public final static  String  TWOMAZHUSHI ="com.get.data.twomazhushi";
+
+    private final static  String ACTION_PREFIX = "com.get.data.";
+
+    /**
+     * Builds the filter for a receiver that handles the given actions of this class. Anything
+     * without the shared prefix, such as the DATA extra key, is rejected, since a filter on it
+     * would never match. Add system actions to the returned filter with addAction.
+     */
+    public static IntentFilter filterFor(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (!action.startsWith(ACTION_PREFIX)) {
+                throw new IllegalArgumentException("Not a PushReceiver action: " + action);
+            }
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
